The award value object stores three award names and two counts, but nothing can ask it which awards a promotion actually offers. An unused award is just an empty name or a zero count. Every consumer has to reinvent that check. Today the promotion code copies all three names as they are, empty ones included. I want the award object to answer, for each kind, whether it is really offered. It should also list the offered award names in a stable order without blanks, and total the counted prizes. Construction, equality and the shared model conversion must not change.

Today the class is a plain value holder. The constructor checks that the three names are not null, then stores the raffle name and count, the buy-and-win name, and the lucky-number name and count. toModel copies those five values into the shared AwardModel, boxing the two counts. The constructor's own comment says the counts have no range check, so zero or negative values get through. The no-argument constructor builds an instance with three empty names and two zero counts. So "this promotion has no raffle" is expressed only by convention, as an empty string or a zero, and the class says nothing about what that convention means.

The need shows up in the promotion domain. It reads raffleAwardName, buyAndWinAwardName and luckyNumberAwardName straight off the award and adds each one to a builder. That builder probably ends up holding empty strings for awards the promotion does not have. Any code that wants to show or count only real awards has to rebuild the rules itself: is the name blank, is the count positive. That rule belongs in this class, because this class owns the fields and knows that buy-and-win, unlike the other two, carries no count.

I define "offered" per kind. A raffle award is offered when raffleAwardName is not blank after trimming and raffleAwardCount is greater than zero. A lucky-number award follows the same rule with its own name and count. Buy-and-win has no count, so a non-blank buyAndWinAwardName is enough. I use trim().isEmpty() rather than plain isEmpty(). A name made only of spaces is as useless for display as an empty one, and trimming only for the test leaves the stored value untouched. Requiring a positive count also gives zero and negative counts a clear meaning without rejecting them: such an award is simply not offered.

On top of the three checks I add a read-only list of offered award names, a check for whether any award is offered at all, and a total of counted prizes. The list always keeps the order raffle, buy-and-win, lucky number. That is the order the promotion domain already adds names to its builder, so a later switch to the new list keeps the same order for the awards that remain. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like part of an immutable object. The names go in as stored, not trimmed, so what callers see matches the public fields.

The prize total adds raffleAwardCount and luckyNumberAwardCount, but only for kinds that are offered. Buy-and-win adds nothing because it has no count. A negative count can therefore never reduce the total, because that award fails the offered check and is skipped. I return a long because two large int counts added as ints could overflow, and a total that wraps to a negative number would be worse than useless.

I considered adding a count for buy-and-win so the three kinds would match. That would change the constructor, which the shared promotion model calls positionally with five arguments. It would also change the AwardModel mapping and the equality and hashing that the promotion domain folds into its own hash, so it is out of scope. I also considered rejecting negative counts in the constructor. That would throw where callers succeed today, and the default instance relies on zeros being valid. Deriving answers from the existing fields gives callers what they need while leaving every current result alone.

No new field is added, so the constructors, toModel, equals, hashCode and toString all stay exactly as they are. The promotion domain keeps compiling and keeps getting the same names, model and hash. The shared promotion model keeps calling the same five-argument constructor. The only imports needed are ArrayList, Collections and List from java.util, next to the existing Kotlin intrinsics import. I update the class header comment to describe the new queries. I also extend the constructor comment: zero or negative counts are still accepted, and they now mean the award is reported as not offered.

Take the default instance first. Today the promotion domain adds three empty strings from it. Under the new methods, all three per-kind checks return false. The offered names list is empty, the any-award check is false, and the prize total is 0. Now take raffle name "Car", buy-and-win name "" with the five-argument constructor, raffle count 3, lucky-number name "Bike" and lucky-number count 0. The raffle is offered, buy-and-win is not, and the lucky number is not because its count is 0. The list is just "Car" and the total is 3. If the buy-and-win name were a single space instead, it would still be skipped. If the lucky count were 2, the list would be "Car", "Bike" and the total 5.

A negative count is worth pinning down too. With raffle name "Car" and raffle count -4, the raffle is not offered. It is missing from the list and adds nothing to the total, so the total cannot go below zero because of it. With both counts at Integer.MAX_VALUE and both names set, the long total comes out as 4294967294 rather than wrapping around.

Tests should cover these cases. The all-default instance should report nothing offered. Each kind should be checked on its own with blank, whitespace-only and real names. Zero and negative counts for raffle and lucky number should count as not offered. The offered list should keep its fixed order when only some kinds are present, and trying to add to it should throw UnsupportedOperationException. The large-count case should confirm that the total does not overflow. A regression check that equals, hashCode and toModel give the same results for a few instances would confirm that the existing behaviour is untouched.

Moving the promotion domain over to the new list is a separate step in another class. There the empty strings in its builder would drop out, which callers would notice. For now this class only gains the ability to answer, and everything it already returns stays the same.

@@ -4,11 +4,19 @@
  * no-argument constructor gives empty names and zero counts. Equality, hashing and toString all
  * compare or print the fields in the constructor's order rather than the order the fields are
  * declared in.
+ *
+ * It can also say which awards are actually offered. An award with a blank name, or a raffle or
+ * lucky-number award whose count is not positive, is treated as absent. The offered names can
+ * be listed in raffle, buy-and-win, lucky-number order, and the counted prizes can be totalled.
  */
 package br.com.garrora.promotions.implementation.home.domain;
 
 
 import br.com.garrora.promotions.shared.model.AwardModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +37,8 @@
 
     /**
      * All three names must be non-null, or checkNotNullParameter throws. The counts are primitives
-     * and have no range check, so zero or negative values are accepted.
+     * and have no range check, so zero or negative values are accepted; such an award is simply
+     * reported as not offered.
      */
     public AwardDomain(String raffleAwardName, String buyAndWinAwardName, int raffleAwardCount, String luckyNumberAwardName, int luckyNumberAwardCount) {
         Intrinsics.checkNotNullParameter(raffleAwardName, "raffleAwardName");
@@ -42,10 +51,54 @@
         this.luckyNumberAwardCount = luckyNumberAwardCount;
     }
 
+    /**
+     * A raffle award is offered when it has a non-blank name and at least one prize to draw.
+     */
+    public final boolean hasRaffleAward() {
+        return !this.raffleAwardName.trim().isEmpty() && this.raffleAwardCount > 0;
+    }
+
+    /**
+     * Buy-and-win carries no count, so a non-blank name is enough for it to be offered.
+     */
+    public final boolean hasBuyAndWinAward() {
+        return !this.buyAndWinAwardName.trim().isEmpty();
+    }
+
+    /**
+     * A lucky-number award is offered when it has a non-blank name and at least one prize.
+     */
+    public final boolean hasLuckyNumberAward() {
+        return !this.luckyNumberAwardName.trim().isEmpty() && this.luckyNumberAwardCount > 0;
+    }
+
     public final AwardModel toModel() {
         // AwardModel receives raffle name, raffle count, buy-and-win name, lucky-number name and
         // lucky-number count in that order. Each count is boxed with Integer.valueOf.
         return new AwardModel(this.raffleAwardName, Integer.valueOf(this.raffleAwardCount), this.buyAndWinAwardName, this.luckyNumberAwardName, Integer.valueOf(this.luckyNumberAwardCount));
+    }
+
+    /**
+     * Names of the awards that are actually offered, in raffle, buy-and-win, lucky-number order.
+     * Awards that are not offered are left out instead of appearing as empty strings. Names are
+     * returned as stored, and the list is read-only.
+     */
+    public final List<String> offeredAwardNames() {
+        List<String> names = new ArrayList<>(3);
+        if (hasRaffleAward()) {
+            names.add(this.raffleAwardName);
+        }
+        if (hasBuyAndWinAward()) {
+            names.add(this.buyAndWinAwardName);
+        }
+        if (hasLuckyNumberAward()) {
+            names.add(this.luckyNumberAwardName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean hasAnyAward() {
+        return hasRaffleAward() || hasBuyAndWinAward() || hasLuckyNumberAward();
     }
 
     @Override
@@ -99,4 +152,20 @@
         sb.append(", luckyNumberAwardCount=");
         return sb.append(this.luckyNumberAwardCount).append(')').toString();
     }
+
+    /**
+     * Number of counted prizes across the offered raffle and lucky-number awards. Buy-and-win has
+     * no count and adds nothing, and awards that are not offered add nothing either, so negative
+     * counts never reduce the total. A long is returned so two large counts cannot overflow.
+     */
+    public final long offeredPrizeCount() {
+        long total = 0L;
+        if (hasRaffleAward()) {
+            total += this.raffleAwardCount;
+        }
+        if (hasLuckyNumberAward()) {
+            total += this.luckyNumberAwardCount;
+        }
+        return total;
+    }
 }
